The saved app list keeps the user's order, but there is no way to change that order. New apps can only be appended at the end. The only way to rearrange is to pull the whole list out, reorder it by hand and push it back as an array, and edits made directly to the returned list are never saved. The home screen needs to put an app at a chosen spot, move an existing app to another spot, and swap two apps. Each such change must be saved straight away. Out-of-range positions must not crash.

Today this class holds myApps in memory and mirrors it as JSON under the my_apps key. Every change goes through one of three methods: setMyApps, add and remove. setMyApps clears the list and refills it from an array. add appends to the end. remove drops the first entry that equals the argument, and only writes when something matched. The order of the list is therefore whatever order things were appended in. The only way to change it is for a caller to build a fresh array and hand it to setMyApps.

That is the gap. A launcher's "my apps" grid is ordered by the user, who will want to drop a new app into a particular slot, drag an existing one elsewhere, or exchange two tiles. With only append, remove and replace-all, a caller has to rebuild the array for every rearrangement. The alternative is to mutate the list returned by getMyApps, and the comment there already warns that such changes are not saved until the next setMyApps, add or remove. That is an easy trap: a reorder done that way looks right on screen but vanishes after a restart unless some unrelated change happens to follow it.

The fix belongs in this class because it is the only place that both owns the list and knows how to persist it. I want three ordered operations. The first inserts an app at a given position, as an overload of add taking an int and an AppDetail. The second moves the first entry equal to a given app to a new position. The third swaps the entries at two positions. Each one writes the whole list back through super.put with the same key and the same list, so the stored JSON format does not change at all. It stays an array of AppDetail, just in a different order.

I considered letting callers keep mutating getMyApps and adding a public "save" method. I reject that. It keeps the trap alive and moves the responsibility for persistence onto every caller. The existing methods already follow the pattern of changing the list and then writing immediately, and the new ones should follow it too. I also considered expressing move as remove followed by insert at the public level. But remove writes on its own, so that would produce two writes and a moment where the stored list lacks the app. Doing both steps on myApps and writing once avoids that.

Positions come from UI gestures, so they can easily be out of range, for example a drop past the last tile. For the insert I clamp the position into the range from zero to the current size, so a negative position puts the app first and anything past the end appends it. For move, the valid targets are zero through size minus one, because the app is taken out before it is reinserted. After removing it, inserting at any index in that range lands the app exactly at that final index. Both cases share a small private static clampPosition helper that takes the position and the largest allowed value.

Swap is different. Exchanging two slots only makes sense if both slots exist, and silently clamping would swap the wrong tiles. So swap refuses out-of-range positions and equal positions, returns false and writes nothing. Otherwise it uses Collections.swap from the standard library, which needs a new java.util.Collections import. Move likewise returns false without writing when the app is not in the list or already sits at the target. This mirrors remove, which skips the write when nothing matches. The boolean lets the UI know whether anything actually changed.

Matching in move uses indexOf, which relies on AppDetail's equals and finds the first equal entry. That is consistent with remove, which also acts on the first match only. Duplicates are still possible because add and the new insert do not deduplicate. I leave that alone because it is not what this task is about, and changing it would alter what add does today.

Two examples. Take a stored list of A, B, C. Today, putting C first means calling getMyApps, rearranging, converting to an array and calling setMyApps; editing the returned list alone is lost on restart. With the new code, moving C to position 0 finds C at index 2, clamps 0 into the range zero to two, removes C and inserts it at 0. The result is C, A, B, written once, and the call returns true. Moving A to position 10 clamps 10 down to 2, removes A leaving B, C, and inserts at 2, giving B, C, A. Inserting D at position -3 into A, B clamps to 0 and gives D, A, B. On an empty list, inserting at 5 clamps to 0, and moving anything returns false immediately because indexOf gives -1.

Nothing existing changes behaviour. setMyApps, add(AppDetail), remove and getMyApps keep their bodies. The new add overload takes an int first, so a call with a single AppDetail still resolves to the old method. The call that reads the list on the main screen and the call that replaces it from the API keep getting exactly what they get today. The test fixture resets the INSTANCE static field by name, and that field stays as it is.

Two comments need mending. The class header says every change method writes the whole list back, but move and swap deliberately skip the write when they change nothing, so it should say that only methods that actually alter the list write. It should also mention that the order is the user's and can be rearranged. The getMyApps comment lists setMyApps, add and remove as the calls that save. With more saving calls now, it should say "the next call that changes the list" instead.

Tests should pin down several cases. Moving to the front and past the end should give the orders shown above. Moving an absent app, or moving an app to its own slot, should return false and leave the stored JSON untouched. Inserting at a negative position should put the app first, and inserting past the end should append. Swapping with an out-of-range or equal index should return false. Each successful call should be visible after resetting INSTANCE and reading again through getInstance, which proves it was persisted and not just held in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of app details in memory and mirrors it as JSON in shared preferences
  * under one key. The single instance is made on the first getInstance call, and that call loads
- * the stored list. Every change method updates the in-memory list and then writes the whole list
- * back.
+ * the stored list. Every change method that alters the list updates the in-memory list and then
+ * writes the whole list back. The list keeps the user's order, and apps can be inserted at, moved
+ * to or swapped between positions.
  */
 package com.nordevel.fiihome.SharedPreference;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import trikita.log.Log;
@@ -70,9 +72,25 @@
         }
     }
 
+    /**
+     * Limits a position to the range from zero to max, both included.
+     */
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void setMyApps(AppDetail[] apps) {
         myApps.clear();
         myApps.addAll(Arrays.asList(apps));
+        super.put(KEY_MY_APPS, myApps);
+    }
+
+    /**
+     * Inserts the app at the given position. A position below zero puts it first and a position
+     * past the end puts it last, so a drop outside the grid still keeps the app.
+     */
+    public void add(int position, AppDetail app) {
+        myApps.add(clampPosition(position, myApps.size()), app);
         super.put(KEY_MY_APPS, myApps);
     }
 
@@ -90,9 +108,42 @@
         }
     }
 
+    /**
+     * Moves the first entry equal to the app to the given position, clamped to the list's bounds.
+     * Returns false and writes nothing when the app is not in the list or already sits there.
+     */
+    public boolean move(AppDetail app, int toPosition) {
+        int from = myApps.indexOf(app);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampPosition(toPosition, myApps.size() - 1);
+        if (from == to) {
+            return false;
+        }
+        AppDetail moved = myApps.remove(from);
+        myApps.add(to, moved);
+        super.put(KEY_MY_APPS, myApps);
+        return true;
+    }
+
+    /**
+     * Exchanges the entries at the two positions. Returns false and writes nothing when either
+     * position is outside the list or both are the same.
+     */
+    public boolean swap(int first, int second) {
+        int size = myApps.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return false;
+        }
+        Collections.swap(myApps, first, second);
+        super.put(KEY_MY_APPS, myApps);
+        return true;
+    }
+
     public List<AppDetail> getMyApps() {
         // Returns the stored list itself. Changes made through it are not saved until the next
-        // setMyApps, add or remove.
+        // call of this class that changes the list.
         return myApps;
     }
 }
